When the result screen's layout holds a view of a different class than the binding expects, binding fails with a bare ClassCastException. Examples are a plain button where a MaterialButton is expected, or a root that is not a ConstraintLayout. That exception does not say which view is wrong. The binder already promises to name the first view the layout lacks, but a view that is present with the wrong type gets no such help. Binding should fail just as clearly in that case, naming the offending view ID and both the expected and the actual class, so layout mistakes can be found at once.

Today `bind` walks `IDS`, looks up each child with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource only when a lookup returns null. Every view that is found goes into a plain `View[]`. The private constructor then casts each slot to its field type, and the return line casts `rootView` to `ConstraintLayout`. Those casts are the only type checks. When one fails, the runtime's ClassCastException names two classes and nothing else: not the view ID, not the index. Several fields share a type, with nine MaterialButton slots and three CircularProgressIndicator slots, so the class names alone cannot tell you which view in fragment_result is wrong.

The weakness is in the binder's own job. The whole point of the lookup loop is to report layout problems by ID, and the doc comment says so. The type half of the contract is left to casts that sit far from any knowledge of the IDs. The pairing of IDs and field types also rests only on the comment "In the order of the fields above", with nothing that checks it.

I want the type check where the name is at hand, inside the loop. A parallel array of expected classes in the same order as `IDS` lets the loop call `TYPES[i].isInstance(views[i])` right after the null check. On a mismatch it resolves the name the same way the null branch does and throws. I keep ClassCastException as the exception type, because that is what a mismatch throws today, so anything that catches or expects it still behaves the same. Only the message improves. The root gets the same treatment: after the loop, a check that `rootView` is a ConstraintLayout throws a ClassCastException naming the expected and actual classes.

I place the root check after the loop on purpose. Today a missing child is found before the root cast runs, so a layout that both lacks a view and has the wrong root throws the NullPointerException. Keeping that order leaves the existing result unchanged for that case. I considered wrapping each cast in the constructor instead, but the constructor has no access to the IDs or resources. Threading them through would bloat twenty assignments. One table next to `IDS` keeps the order in one visible place.

`isInstance` follows cast semantics, so a subclass of MaterialButton or of Slider still passes, exactly as the cast would accept it. `Group` is a View subclass, so its entry works the same way. Once the loop passes, the casts in the constructor can no longer fail, so I leave them as they are. The ResultBindingInflater still calls `bind(view)` with the same signature and gets the same binding for a correct layout.

The new table must have exactly twenty entries in field order. Counting them against the constructor: PlayerView, CircularProgressIndicator, MaterialButton, MaterialCheckBox, Slider, MaterialTextView, MaterialCardView, ConstraintLayout, Group, MaterialTextView, and then the details and share buttons. After those come the share progress indicator, the download button and the download progress indicator, and then five more MaterialButtons. I also update the comment above `IDS` so that it ties the two arrays together, and I update the doc comment on `bind` so it no longer claims to report only absent views.

Take a layout where `result_close` is a plain android.widget.Button. Under the present lines the lookup succeeds, the loop finishes, and the constructor's cast at `views[2]` throws an exception that mentions only Button and MaterialButton. Under the new lines the loop stops at index 2 with "Wrong type for view with ID: com.callevel.caldaza:id/result_close, expected com.google.android.material.button.MaterialButton but found android.widget.Button". A layout whose root is a FrameLayout but which has all twenty children used to fail in the return-line cast. It now fails with a message stating that the root must be a ConstraintLayout and naming FrameLayout. A correct layout binds exactly as before.

A test should inflate a layout with one wrongly typed child and assert a ClassCastException whose message contains that child's resource name and both class names. It should also bind a root of the wrong type and check that message. It should check that a missing child still yields the unchanged NullPointerException even when the root is wrong. Finally, a length assertion that `TYPES` matches `IDS` would catch drift between the two arrays.

@@ -68,7 +68,7 @@
     this.nextButton = (MaterialButton) views[19];
   }
 
-  // In the order of the fields above.
+  // In the order of the fields above; TYPES below must follow the same order.
   private static final int[] IDS = {
       R.id.result_player, R.id.result_loading, R.id.result_close, R.id.result_playing,
       R.id.result_timeline, R.id.result_time, R.id.result_card, R.id.result_details,
@@ -78,13 +78,26 @@
       R.id.result_create_new,
   };
 
+  // Expected class of each view, in the same order as IDS.
+  private static final Class<?>[] TYPES = {
+      PlayerView.class, CircularProgressIndicator.class, MaterialButton.class,
+      MaterialCheckBox.class, Slider.class, MaterialTextView.class, MaterialCardView.class,
+      ConstraintLayout.class, Group.class, MaterialTextView.class, MaterialButton.class,
+      MaterialButton.class, CircularProgressIndicator.class, MaterialButton.class,
+      CircularProgressIndicator.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class,
+  };
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
-  /** Throws naming the first view the layout lacks. */
+  /**
+   * Throws naming the first view the layout lacks or holds with an unexpected type, and throws
+   * if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static FragmentResultBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
@@ -94,6 +107,15 @@
         String name = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
+      if (!TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + TYPES[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
     }
     return new FragmentResultBinding((ConstraintLayout) rootView, views);
   }
